The comment adapter can only replace its whole list. Today `setData` and `addEmptyOrErrorData` clear everything and call `notifyDataSetChanged`, so showing another page of comments, or a comment the user has just posted, means rebuilding the full list and rebinding every row. That reloads avatars and text and resets scrolling animations.

The adapter should be able to append a page at the end and put a single new comment at the top, touching only the new rows. When the empty placeholder is showing, real comments should replace it. The adapter should also report how many real comments it holds, not counting the placeholder row.

The adapter keeps its own list, `data`. Only two methods change it. `setData` clears the list, copies in the caller's list and calls `notifyDataSetChanged`. `addEmptyOrErrorData` clears the list, adds one bean and does the same. The payload path is careful to avoid work: `notifyItemStatusChanged` sends payload 1 so that a like refreshes only the like block. Adding rows, though, has no such care. Every growth of the list goes through a full clear and refresh, which sends every visible holder through the empty-payload branch of `onBindViewHolder`. That branch sets the head, user name, content, time, region and like data again.

The gap is that the adapter cannot grow. Suppose a caller has shown ten comments and fetches five more. It has to keep its own concatenated list of fifteen and pass it to `setData`. `notifyDataSetChanged` then rebinds all fifteen rows, although only five are new. A comment the user has just written has the same problem: the caller must rebuild the list with the new bean first and hand all of it over again. The caller I know of creates the adapter, sets the listener and then only ever calls `setData` or `addEmptyOrErrorData`. Nothing else is available to it.

I want two growing operations. `addData` appends a page at the end, and `addComment` puts one bean at position 0. Both copy beans into `data`, which keeps the existing rule that the adapter never keeps the caller's list. Both use the fine-grained notifications: `notifyItemRangeInserted` for the appended page and `notifyItemInserted(0)` for the new top comment. With those, RecyclerView binds only the new positions and moves the old rows without rebinding them.

The placeholder is the part that needs thought. `getItemViewType` does not look at the row. It asks `isOnlyEmptyComment`, which is true only when the list holds exactly one bean and that bean's `getCommentLevel()` is 4. While that holds, every row is `COMMENT_TYPE_EMPTY` and uses the empty layout with no bindable views. Once a second bean arrives, every row becomes `COMMENT_TYPE_PARENT`, and that includes the old placeholder.

If I simply appended to a placeholder list, the placeholder would turn into a `CompCommentViewHolder` row. Its content would be bound from a bean that was never meant to be a comment. So when `isOnlyEmptyComment()` is true, both new methods clear the list first, insert the real comments and call `notifyDataSetChanged`. A full refresh is correct there because the view type of the existing row changes. An insert notification would leave the stale empty holder in place.

The same reasoning covers placeholders in the incoming data. A level-4 bean mixed among real comments would fall into "any other list shows only comment rows" and show as a blank comment row. `addData` therefore skips such beans, and `addComment` ignores them. Null beans are skipped as well, because the full bind calls `dataList.getFromUserHeader()` with no null check and would crash. If filtering leaves nothing, `addData` returns without notifying, since there is nothing to insert. A null or empty list returns straight away.

The literal 4 lives inside `isOnlyEmptyComment`, and I now need the same test for single beans. I am moving it into a small private `isEmptyPlaceholder(bean)` built on a new private constant, `COMMENT_LEVEL_EMPTY`, set to 4. `isOnlyEmptyComment` will use that helper, so the rule lives in one place. The helper has no null check. That keeps `isOnlyEmptyComment` exactly as it behaves today, including for a list whose single element is null. The new methods filter nulls themselves before they call the helper.

I considered making `setData` smarter instead, by comparing old and new lists and issuing range notifications. That would mean guessing which beans are the same comment, and `CovertCommentBean` offers nothing I can lean on for that. It would also change what existing calls to `setData` do. Explicit append and prepend operations are simpler, and `setData` and `addEmptyOrErrorData` keep their current meaning of "replace everything".

A caller doing paging also needs to know how many real comments it has, for example to compute an offset or to decide whether to show the placeholder again. `getItemCount` returns 1 while the placeholder is showing, which is right for RecyclerView but wrong for that purpose. A public `getCommentCount` will return 0 when `isOnlyEmptyComment()` holds and `getItemCount()` otherwise. A non-level-4 bean passed to `addEmptyOrErrorData`, probably an error row, still counts as an item there, just as it renders as a comment row today. I am leaving that as it is.

Here are two worked examples. First, suppose `data` holds the single level-4 placeholder. Today, showing three new comments means calling `setData` with those three. The list becomes three beans, `notifyDataSetChanged` fires, and all rows become type 1. Under the new code, `addData` with the same three beans finds `isOnlyEmptyComment()` true and clears the list. The result is the same three beans and a full refresh, and `getCommentCount` goes from 0 to 3.

Second, suppose `data` holds ten real comments and five more arrive. Today the caller must pass fifteen beans to `setData`, and every visible row is rebound. With `addData`, `start` is 10, the five beans are appended, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. For a freshly posted comment on that ten-row list, `addComment` inserts it at 0 and calls `notifyItemInserted(0)`. The former row 0 becomes row 1 without a rebind.

That shift matters for `notifyItemStatusChanged`. Its index is a current adapter position, so after `addComment` any index the caller holds for an older row is one lower than the row's real place. That is ordinary RecyclerView behaviour, and the method itself does not change.

Two comments become false and need updating. The field comment says `setData` and `addEmptyOrErrorData` replace the contents. It will now say that the two new methods copy beans in, and that the caller's list is still never kept. The header comment at the top will mention appending and prepending, and that real comments replace the placeholder. The `getItemViewType` comment stays accurate. The log lines in the new methods follow the existing `Logger.e` pattern of the other mutators.

A test should pin down several cases. `addData` on a placeholder list leaves only the real comments, and `getItemViewType` returns 1 for them. `addData` on a non-empty list grows `getItemCount` by the number of non-null, non-level-4 beans only. `addData` with only placeholders or nulls leaves the count unchanged. `addComment` on a ten-row list puts the bean at position 0. `getCommentCount` is 0 for the lone placeholder and equals `getItemCount` for real comments. Existing calls to `setData`, `addEmptyOrErrorData` and `setCommentAdapterListener` behave exactly as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder. A bind without payloads fills every field, while payload 1, sent by
  * notifyItemStatusChanged, refreshes only the like count and state, so a like does not reload the
  * avatar or text. The listener is given to holders when they are created, so it must be set before
- * the first layout.
+ * the first layout. addData appends a further page of comments and addComment puts a newly posted
+ * comment at the top; only the new rows are bound. When only the empty placeholder is showing,
+ * both replace it, so the rows switch from the empty layout to comment rows.
  */
 package com.ralrobex.baseinteract.adapter;
 
@@ -46,10 +48,14 @@
      * 匿名含有空子评论
      */
     public static final int COMMENT_TYPE_EMPTY = 4;
-
-    /**
-     * The adapter's own copy; setData and addEmptyOrErrorData replace its contents instead of
-     * keeping the caller's list.
+    /**
+     * 空评论占位的评论层级
+     */
+    private static final int COMMENT_LEVEL_EMPTY = 4;
+
+    /**
+     * The adapter's own copy; setData and addEmptyOrErrorData replace its contents and addData and
+     * addComment copy beans into it, so the caller's list is never kept.
      */
     private List<CovertCommentBean> data = new ArrayList<>();
     private ICompCommentAdapterListener listener;
@@ -75,6 +81,59 @@
     }
 
     /**
+     * 追加一页评论
+     * Appends a further page after the rows already shown. Null beans and empty placeholders in
+     * the page are skipped, since a placeholder among real comments would show as a blank comment
+     * row. When only the placeholder is showing, it is replaced by the page.
+     */
+    public void addData(List<CovertCommentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<CovertCommentBean> comments = new ArrayList<>();
+        for (CovertCommentBean bean : moreList) {
+            if (bean != null && !isEmptyPlaceholder(bean)) {
+                comments.add(bean);
+            }
+        }
+        if (comments.isEmpty()) {
+            return;
+        }
+        if (isOnlyEmptyComment()) {
+            // The placeholder row changes view type, so the whole list is refreshed.
+            data.clear();
+            data.addAll(comments);
+            notifyDataSetChanged();
+        } else {
+            int start = data.size();
+            data.addAll(comments);
+            notifyItemRangeInserted(start, comments.size());
+        }
+        Logger.e("留言板组件 adapter  addData " + comments.size());
+    }
+
+    /**
+     * 新增一条评论并置顶
+     * Puts a newly posted comment at the top, moving the other rows down by one. A null bean or an
+     * empty placeholder is ignored. When only the placeholder is showing, it is replaced.
+     */
+    public void addComment(CovertCommentBean bean) {
+        if (bean == null || isEmptyPlaceholder(bean)) {
+            return;
+        }
+        if (isOnlyEmptyComment()) {
+            // The placeholder row changes view type, so the whole list is refreshed.
+            data.clear();
+            data.add(bean);
+            notifyDataSetChanged();
+        } else {
+            data.add(0, bean);
+            notifyItemInserted(0);
+        }
+        Logger.e("留言板组件 adapter  addComment");
+    }
+
+    /**
      * The payload is COMMENT_TYPE_PARENT, i.e. 1, which the payload bind treats as "likes only";
      * e.g. notifyItemStatusChanged(3, 1) rebinds only row 3's like block.
      */
@@ -86,7 +145,14 @@
      * True only for exactly one bean whose level is 4; this alone decides the view type.
      */
     private boolean isOnlyEmptyComment() {
-        return !StrUtils.isEmpty(data) && data.size() == 1 && data.get(0).getCommentLevel() == 4;
+        return !StrUtils.isEmpty(data) && data.size() == 1 && isEmptyPlaceholder(data.get(0));
+    }
+
+    /**
+     * Whether the bean is the empty placeholder, marked by comment level 4.
+     */
+    private boolean isEmptyPlaceholder(CovertCommentBean bean) {
+        return bean.getCommentLevel() == COMMENT_LEVEL_EMPTY;
     }
 
     /**
@@ -159,6 +225,17 @@
         return data.size();
     }
 
+    /**
+     * Number of real comments held: 0 while only the empty placeholder is showing, unlike
+     * getItemCount, which counts the placeholder row.
+     */
+    public int getCommentCount() {
+        if (isOnlyEmptyComment()) {
+            return 0;
+        }
+        return getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The empty type applies only when the list holds that single placeholder; any other list
